Rows in the "find more" app list can only be tapped, and a tap always opens the entry's link. A user who wants to pass an app on to a friend has no way to do it from the list. They have to open the link and copy the address by hand.

Long-pressing a row should offer the entry's title and link to other apps through the system share sheet. Entries that have no link should stay inert on long-press. Screens that don't want sharing should be able to switch it off. Tapping a row must keep working exactly as it does now.

The adapter gives each row one behaviour. `setupClickListener` installs a click listener on `itemView` once, when the holder is built. At tap time that listener logs the `find_app_detail` event with the title under `appName`, then fires an `ACTION_VIEW` intent for `entity.getLinkurl()`. No long-click listener exists, so a long press on a row falls through to the platform default and does nothing useful. The only thing a user can do with an entry is open it.

The entry already carries everything a share needs. `getTitle()` returns a `String`, since it goes straight into a `HashMap<String, String>`, and `getLinkurl()` returns a `String` because it is handed to `Uri.parse`. Sharing an app from this list therefore needs no new data, only a second gesture. Long-press is the natural gesture for it, because the tap is already taken and its meaning should not change.

I follow the pattern the holder already uses. The click listener is installed once in the constructor and reads the holder's `entity` field at the moment of the gesture. `onBindViewHolder` calls `setEntity(data)` on every bind. A long-click listener installed the same way reads the current entry for free and stays correct across recycling. The alternative is setting a fresh listener in `onBindViewHolder` on every bind, which allocates per bind and breaks the file's own convention. So I add a `setupLongClickListener` next to `setupClickListener` and call it from the `ViewHolder` constructor right after the existing call.

The share itself is a plain `ACTION_SEND` intent with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and a combined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. It is started through `adapterContext.startActivity`, exactly as the existing view intent is, so it inherits whatever context the caller passed. The activity constructs the adapter with its own `context`, which is probably the activity, so no extra intent flags are needed. The existing tap path doesn't add any either. The chooser title is an inline Chinese literal, matching how the row already builds "次学习" inline rather than from resources.

The text is built by a small private helper on the adapter, `buildShareText`. It returns the title on one line and the link on the next. If the title is empty it returns just the link. If the link is empty it returns null, because a share without a link gives the recipient nothing to act on. I use `TextUtils.isEmpty` for both checks because it covers null and the empty string in one call, which means one new import, `android.text.TextUtils`. `ViewHolder` is an inner, non-static class, so its listener can call the helper and read the adapter's flag directly.

The listener returns false in three cases: sharing is switched off, `entity` is null, or the helper returns null. Returning false leaves the long press unconsumed, so the row behaves as it would without the listener. When it does launch the chooser it returns true. That consumes the gesture, so releasing the finger does not also fire the tap and open the link behind the share sheet. The null check on `entity` is only a safety net. A holder is bound before it is shown, so in practice the field is set by the time anyone can long-press.

The "switch it off" part is a boolean field on the adapter, `shareOnLongClick`, defaulting to true, with `setShareOnLongClick` and `isShareOnLongClick`. The default is on because the feature is the point of the change. The activity builds the adapter with `new RvFindMoreAdapter(context, appList)` and calls nothing else, so it gets sharing without any change. The constructor signature and the public `adapter` usage stay as they are. The flag is read at gesture time rather than baked into the listener, so toggling it takes effect immediately for rows already on screen.

I deliberately leave analytics alone. The tap path's `MobclickAgent.onEvent` call and its event name and key stay untouched. I don't invent a new event for shares, since that would be a new name for the reporting side to understand, and nobody asked for it. Logging, if wanted, can follow separately.

Two comments become false and need mending. The header says the adapter "opens the entry's link when a row is tapped" and that the holder's "click listener is installed once". It should now mention the long-press share, the way to turn it off, and that both listeners are installed once. The comment in `onBindViewHolder` explains that `setEntity` must run on every bind because the listener reads `entity` only when tapped. It now applies to both listeners, and a stale holder would open or share the wrong row's link, so I reword it.

Here is an example. An entry has title "Memory Training" and a non-empty `linkurl` value L. Today, long-pressing the row does nothing, and tapping it logs the event and views L. With the new lines, tapping is unchanged. Long-pressing opens the chooser titled "分享到" with subject "Memory Training" and text "Memory Training", a newline, then L, and the tap does not follow. If the same entry had an empty title, the shared text would be just L.

A second example: an entry whose `linkurl` is empty or null. Today a long press does nothing, and the new listener keeps it that way because the helper returns null and the listener returns false. The tap path is untouched, so whatever it does with such an entry it still does. With `setShareOnLongClick(false)`, every row's long press falls through the same way regardless of its link.

A test should pin down several behaviours with a stubbed context. `buildShareText` gives "title\nlink" for a full entry, just the link for an empty title, and null for an empty or null link. A long press on a bound holder starts exactly one chooser wrapping an `ACTION_SEND` of type `text/plain` and returns true. It returns false and starts nothing when the flag is off or the link is empty. After rebinding a recycled holder to a different entry, the share carries the new entry's title and link. Finally, a plain click still produces the same `ACTION_VIEW` intent it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of app entries, each row with an icon, title, description and study count, and
- * opens the entry's link when a row is tapped. The data list, image loader, inflater and
- * adapterContext all come from the base class. onCreateViewHolder inflates a row and builds a
- * holder whose click listener is installed once. onBindViewHolder then fills the row and stores
- * the current entry in the holder, and the listener reads that entry at click time.
+ * opens the entry's link when a row is tapped. Long-pressing a row shares its title and link
+ * through the system chooser unless that is turned off with setShareOnLongClick. The data list,
+ * image loader, inflater and adapterContext all come from the base class. onCreateViewHolder
+ * inflates a row and builds a holder whose click and long-click listeners are installed once.
+ * onBindViewHolder then fills the row and stores the current entry in the holder, and the
+ * listeners read that entry at click time.
  */
 package com.valrira.psmt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,35 @@
 public class RvFindMoreAdapter extends BaseRecyclerAdapter<FindMoreAppBean.ListEntity, RvFindMoreAdapter.ViewHolder> {
 
 
+    // Whether long-pressing a row offers to share the entry's link. On by default.
+    private boolean shareOnLongClick = true;
+
     public RvFindMoreAdapter(Context mContext, List<FindMoreAppBean.ListEntity> mData) {
         super(mContext);
         setDataList(mData);
+    }
+
+    // Turns the long-press share action on or off. Takes effect for rows already on screen.
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
+    }
+
+    // Builds the text sent when a row is shared: the title on the first line, the link on the
+    // second. Returns null when the entry has no link, since there is nothing useful to share.
+    private String buildShareText(FindMoreAppBean.ListEntity entity) {
+        String link = entity.getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String title = entity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     @Override
@@ -45,9 +74,9 @@
         holder.tvDownloadNum.setText(data.getOn_line()+"次学习");
         holder.tvTitle.setText(data.getTitle());
 
-        // Must run on every bind. The listener installed in the constructor reads entity only when
-        // tapped, so without this a recycled holder would open the link of the row it showed
-        // before.
+        // Must run on every bind. The listeners installed in the constructor read entity only when
+        // tapped or long-pressed, so without this a recycled holder would open or share the link of
+        // the row it showed before.
         holder.setEntity(data);
 
 
@@ -77,6 +106,7 @@
             super(view);
             ButterKnife.bind(this, view);
             setupClickListener();
+            setupLongClickListener();
         }
 
         // Logs the click and opens the app's link in a viewer.
@@ -101,6 +131,33 @@
             });
         }
 
+        // Offers the row's title and link to other apps through the system chooser. Leaves the
+        // long press unconsumed when sharing is off or the entry has no link.
+        public final void setupLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (!shareOnLongClick || entity == null) {
+                        return false;
+                    }
+                    String shareText = buildShareText(entity);
+                    if (shareText == null) {
+                        return false;
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    adapterContext.startActivity(Intent.createChooser(intent, "分享到"));
+                    return true;
+
+                }
+            });
+        }
+
         public final void setEntity(FindMoreAppBean.ListEntity entity) {
             this.entity = entity;
         }
